The event observer's middle step always collects the flow on the immediate main dispatcher, which it looks up itself when it starts. Nothing lets the code that builds this block choose a different UI dispatcher, so a test, preview or host that needs the collector to run on a dispatcher it controls has no way in. Callers should be able to hand the block the dispatcher to collect on. Callers that pass none, like the observer today, must keep exactly the current behaviour: the immediate main dispatcher, looked up when the block starts.

Right now `invokeSuspend` in state 0 reads `MainDispatcherSource.main.getImmediate()` into a local `uiDispatcher`, builds an `ObserveAsEventCollector` from `$flow` and `$action`, sets `label` to 1 and calls `BuildersKt.withContext(uiDispatcher, observeAsEventCollector, this)`. The dispatcher is fixed inside the state machine. The constructor takes only the flow, the action and a continuation, and `create` rebuilds the block from those same three. So no caller can influence where collection happens. Anyone who wants the collector on a dispatcher they drive by hand, such as a test dispatcher, has to change this class.

The need is to let the dispatcher come in from outside while keeping today's default. The observer builds this block as `new ObserveAsEventScope(flow, action, null)`, and that call must still compile and still collect on the immediate main dispatcher. I keep the three-argument constructor as it is to callers and have it delegate to a new four-argument one with a null dispatcher. The four-argument constructor does what the old one did and also stores the dispatcher in a new `public final UiDispatcher $dispatcher` field, in the same style as `$flow` and `$action`. Only one constructor takes three arguments and only one takes four, so a null literal in either position causes no overload ambiguity.

I keep null as "not chosen" instead of resolving the main dispatcher in the constructor. That choice matters for timing. Today `main.getImmediate()` is read when state 0 runs, not when the block is constructed. If the constructor resolved it, a block built early and started later would use a value read at the wrong moment. With null kept until state 0, the default path reads the main dispatcher at exactly the same point as now.

The lookup moves into a small private `resolveDispatcher()` at the end of the class. It returns `$dispatcher` when it is set and otherwise `MainDispatcherSource.main.getImmediate()`. State 0 calls it where it used to call `getImmediate()` directly. The rest of state 0 stays as it is: `label` is still set to 1 before `withContext`, a `COROUTINE_SUSPENDED` result is still passed up, and a direct result still breaks out to `KotlinUnit.INSTANCE`. The `backgroundDispatcher` local stays where it is, because this task is not about it.

`create` also has to change, and forgetting it would be the easiest mistake. The coroutine machinery runs the block through `invoke`, which calls `create` and then `invokeSuspend` on the fresh instance. If `create` kept building `new ObserveAsEventScope(this.$flow, this.$action, continuation)`, the injected dispatcher would be dropped on every run and the feature would do nothing. So `create` passes `this.$dispatcher` through the four-argument constructor.

Take two examples. Built with a null dispatcher, as the observer does, state 0 resolves `main.getImmediate()`, which is the same value today's line reads, and passes it to `withContext`. The behaviour is identical. Built with a dispatcher D, the current lines would still collect on `main.getImmediate()` and ignore D. The new lines call `withContext(D, collector, this)`. When the block suspends and later resumes with `label` equal to 1, case 1 only checks the outcome with `ResultUtils.throwIfFailure`. The dispatcher is not looked up again, so a resumed block never switches a second time.

Edge cases. A null dispatcher is valid and means the default, so I add no null guard. The field is final, so a block cannot change its dispatcher between `create` and `invokeSuspend`. The default branch that reports an unknown label through `CoroutineErrors.fail` with the encoded lookup stays as it is. The `@DebugMetadata` annotation describes the suspension point and the label, and neither changes, so it stays too.

The header comment currently says the flow is collected on the dispatcher from `main.getImmediate()`. That stops being always true, so I reword it: the block collects on a chosen UI dispatcher, and falls back to `main.getImmediate()`, read when the block starts, when none is given. The rest of the comment about the two-state label still holds and stays.

A test should pin down four things. A block built with the three-argument constructor reaches `withContext` with the immediate main dispatcher. A block built with a given dispatcher reaches it with that dispatcher. A block obtained through `create` keeps the dispatcher of the block it came from. A resume into state 1 returns Unit without starting a second collector. The test will probably need a fake `UiDispatcher` that records dispatches. Whether one can easily be made still has to be checked against that type.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the event observer: a suspendable block that runs an ObserveAsEventCollector
- * through withContext, so the flow is collected on the dispatcher from main.getImmediate() rather
- * than on the dispatcher this block started on. It keeps the same two-state label as that
- * collector: 0 starts the switch, and 1 means a suspended switch has resumed and only its outcome
- * is checked.
+ * through withContext, so the flow is collected on a chosen UI dispatcher rather than on the
+ * dispatcher this block started on. Callers may supply that dispatcher; when they pass none, the
+ * block falls back to main.getImmediate(), read when the block starts. It keeps the same
+ * two-state label as that collector: 0 starts the switch, and 1 means a suspended switch has
+ * resumed and only its outcome is checked.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -28,17 +29,26 @@
 public final class ObserveAsEventScope extends SuspendLambdaBase implements Function2 {
     public final Function2 $action;
     public final Flow $flow;
+    // Dispatcher the collector runs on; null means main.getImmediate() is looked up when the
+    // block starts.
+    public final UiDispatcher $dispatcher;
     public int label;
 
     public ObserveAsEventScope(Flow flow, Function2 function2, Continuation continuation) {
+        this(flow, function2, null, continuation);
+    }
+
+    public ObserveAsEventScope(Flow flow, Function2 function2, UiDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
         this.$action = function2;
+        this.$dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new ObserveAsEventScope(this.$flow, this.$action, continuation);
+        // The dispatcher travels with the block so every fresh run collects on the same one.
+        return (Continuation<KotlinUnit>) (Continuation) new ObserveAsEventScope(this.$flow, this.$action, this.$dispatcher, continuation);
     }
 
     @Override
@@ -54,7 +64,8 @@
             case 0:
                 ResultUtils.throwIfFailure(obj);
                 BackgroundDispatcher backgroundDispatcher = DispatcherDefaults.DEFAULT;
-                UiDispatcher uiDispatcher = MainDispatcherSource.main.getImmediate();
+                // Resolved once per start; a resume in case 1 never looks the dispatcher up again.
+                UiDispatcher uiDispatcher = resolveDispatcher();
                 ObserveAsEventCollector observeAsEventCollector = new ObserveAsEventCollector(this.$flow, this.$action, null);
                 this.label = 1;
                 // withContext suspends this block until the collector finishes collecting; label 1
@@ -78,4 +89,17 @@
         // Both the direct path and the resumed path end here with Unit.
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Picks the dispatcher for one run of the block: the one given at construction, or the
+     * immediate main dispatcher when none was given. The fallback is read here, when the block
+     * starts, and not when the block is built.
+     */
+    private UiDispatcher resolveDispatcher() {
+        UiDispatcher dispatcher = this.$dispatcher;
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        return MainDispatcherSource.main.getImmediate();
+    }
 }
